The statistics screen reports games played and games won separately for standard and Vegas, but the general section never shows how many games were played overall or the overall win rate. A player who alternates between modes has to add the two sections in their head to get those totals. The general section should start with a combined games-played count and a combined games-won line. The won line should use the same format as the per-mode lines: the count followed by the win percentage in brackets, to one decimal place. It should read 0% when nothing has been played.

buildStatistics already works out the two numbers this needs. Right after clearing the containers it computes totalGames as numStandardGames plus numVegasGames, and totalWins as numStandardWins plus numVegasWins. Today these serve only as branch conditions and as divisors for the averages. The general section then lists moves and times, and the combined counts behind those averages are never shown. The standard and Vegas sections each have a games_played row and a games_won row. The games_won row reads like "2 (66.7%)".

The per-mode win line is built the same way twice. Each time the code sets one fraction digit on the shared NumberFormat and resets a float winPercentage to 0. It fills winPercentage only when that mode's game count is non-zero, multiplying by 100f to avoid integer division. It then concatenates the count with the formatted percentage. Writing that a third time for the totals would make three copies. So I will move it into a small private helper that takes a win count and a game count and returns the finished string. All three win lines will call it. That keeps the 0% guard and the one-digit rounding in one place, and the overall line cannot drift from the per-mode lines.

The helper gets its own NumberFormat instance rather than taking the one in buildStatistics. That shared instance is set to zero fraction digits in the general branch for the move averages. The original code only works because each per-mode block sets it back to one digit before use. A local instance removes that ordering trap, and the two nf.setMaximumFractionDigits(1) calls before the win lines are no longer needed. The nf variable stays in buildStatistics because the move averages still use it. The helper prints the count with Integer.toString, as the old lines did with the Integer's toString, so no locale grouping appears where there was none before.

The two new rows go directly after totalWins is computed, before the totalGames==0 test. They are the same in both branches, so placing them once covers both. The comment on the zero branch still holds, since it only talks about the averages and extremes inside that branch. I reuse the existing games_played and games_won strings. The section titles already say which block a row belongs to, so the general section can show the same labels without confusion. No new text resources are needed, and the rows stay translated wherever those strings are.

Here is an example with 2 standard wins in 3 standard games and 1 Vegas win in 1 Vegas game. Today the general section starts with average moves per game. After the change it starts with "Games played" showing "4" and "Games won" showing "3 (75%)". The standard section still shows "2 (66.7%)" and Vegas still shows "1 (100%)". With no games at all, the new rows read "0" and "0 (0%)". That matches what the per-mode lines already print, because the helper keeps the guard that leaves the percentage at 0 when the game count is zero.

The statistics map values are Integers, and the helper takes ints, so each call unboxes them. That is no riskier than today, where the same keys are already unboxed in the arithmetic, and every key the new rows use is already read in this method. Nothing is stored or saved differently. onPause still writes the same map through MainMenu.saveStatistics. The reset flow, which probably reinitialises the map through MainMenu.initializeStatistics before the screen rebuilds, needs nothing new from this class.

destroyStatContainer clears every child row of a container before the rebuild. The two extra general rows are built by addStatLine like the others, so they are horizontal LinearLayouts holding TextViews. The cleanup casts, and the cleanup in onDestroy, therefore apply to them unchanged. A second call to buildStatistics still replaces rows rather than duplicating them.

A test should pin down a few cases. The helper should give "0 (0%)" for zero games. It should round to one digit, so 2 of 3 gives 66.7 and 1 of 3 gives 33.3. It should drop the decimal for whole percentages, so 3 of 4 gives "3 (75%)". The general section should begin with the combined played and won rows in both the zero-games and played-games cases, and the standard and Vegas win lines should produce exactly the text they produce today.

@@ -116,6 +116,11 @@
 		// below.
 		int totalGames = statistics.get("numStandardGames") + statistics.get("numVegasGames");
 		int totalWins = statistics.get("numStandardWins") + statistics.get("numVegasWins");
+		
+		// Overall games and wins lead the general section in either branch below, formatted the
+		// same way as the per-mode win lines.
+		addStatLine(getString(R.string.games_played),Integer.toString(totalGames),generalContainer);
+		addStatLine(getString(R.string.games_won),formatWinLine(totalWins,totalGames),generalContainer);
 
 		// With no games played, every average and extreme would divide by zero or be meaningless,
 		// so each shows not-applicable except total time, which is a literal 0:00; the rows keep
@@ -182,13 +187,7 @@
 		
 		// Standard stats
 		addStatLine(getString(R.string.games_played),statistics.get("numStandardGames").toString(),standardContainer);
-		// One fraction digit for percentages: 2 wins in 3 games is 66.666..., shown as "66.7".
-		nf.setMaximumFractionDigits(1);
-		float winPercentage = 0;
-		// The 100f literal makes the product a float, and the guard leaves 0% when no standard
-		// games were played instead of dividing by zero.
-		if (statistics.get("numStandardGames")!=0) winPercentage = statistics.get("numStandardWins")*100f/statistics.get("numStandardGames");
-		addStatLine(getString(R.string.games_won),statistics.get("numStandardWins").toString()+ " ("+nf.format(winPercentage)+"%)",standardContainer);
+		addStatLine(getString(R.string.games_won),formatWinLine(statistics.get("numStandardWins"),statistics.get("numStandardGames")),standardContainer);
 		
 		String streak;
 		// A streak type of -1 is shown as not-applicable; 1 is treated as a win streak and any
@@ -244,10 +243,7 @@
 		// Vegas stats
 		addStatLine(getString(R.string.games_played),statistics.get("numVegasGames").toString(),vegasContainer);
 		
-		nf.setMaximumFractionDigits(1);
-		winPercentage = 0;
-		if (statistics.get("numVegasGames")!=0) winPercentage = statistics.get("numVegasWins")*100f/statistics.get("numVegasGames");
-		addStatLine(getString(R.string.games_won),statistics.get("numVegasWins").toString()+ " ("+nf.format(winPercentage)+"%)",vegasContainer);
+		addStatLine(getString(R.string.games_won),formatWinLine(statistics.get("numVegasWins"),statistics.get("numVegasGames")),vegasContainer);
 		
 		int vegasScore = statistics.get("totalVegasScore");
 		// Negative totals put the sign before the dollar sign: -52 becomes "-$52" rather than
@@ -271,6 +267,23 @@
 			int averageWinScore = statistics.get("totalWinVegasScore") / statistics.get("numVegasWins");
 			addStatLine(getString(R.string.average_winning_score),"$"+Integer.toString(averageWinScore),vegasContainer);
 		}
+	}
+	
+	/**
+	 * Formats a win count followed by its share of games in brackets, so 2 wins in 3 games gives
+	 * "2 (66.7%)".
+	 */
+	private String formatWinLine(int wins, int games)
+	{
+		// A local formatter keeps this independent of the fraction digits set elsewhere.
+		NumberFormat nf = NumberFormat.getInstance();
+		// One fraction digit for percentages: 2 wins in 3 games is 66.666..., shown as "66.7".
+		nf.setMaximumFractionDigits(1);
+		float winPercentage = 0;
+		// The 100f literal makes the product a float, and the guard leaves 0% when no games were
+		// played instead of dividing by zero.
+		if (games!=0) winPercentage = wins*100f/games;
+		return Integer.toString(wins)+" ("+nf.format(winPercentage)+"%)";
 	}
 	
 	/**
